When a test of the treadmill Bluetooth link fails, the report says almost nothing. Every wait ends with the bare message "timed out", whether the scan, the database row, the toast or the connection never arrived. The plain assertions print only expected and actual values, with no word on what was being compared. With several waits in one test, a red run does not show which step stalled. Each failure should say in plain words what was awaited or checked, and how long the wait lasted. No check may be loosened.

Every polling step in this test class goes through waitUntil. It runs up to seconds × 10 rounds, each sleeping 100 ms of real time and idling the main looper by 100 ms. If the condition still fails at the end, it calls fail("timed out"). That message is the same for every caller. The first test alone waits three times: for the first scan to list a treadmill, for TreadmillDao to hold a row for "1501", and for the second scan to list it again. A failure in any of the three gives "java.lang.AssertionError: timed out". Only the stack line tells them apart, and that line points into waitUntil itself, not at the step that stalled.

The other assertions have the same problem in a milder form. assertEquals(1, backend.requests(...).size()) failing with two requests prints "expected:<1> but was:<2>". It does not say that this counts getdetail requests across both finds, which is the whole point of that test. assertFalse(service.parseScanRecord(strap, -50, broken)) failing prints nothing at all beyond the bare AssertionError. So the weakness is in the text these tests produce when they fail, and that text is the test class's user interface.

The fix I want is a short description at each wait and on each assertion that currently has none to tell it apart. For waitUntil I add a String parameter between the seconds and the condition. It describes what is being waited for, phrased to follow "waiting until". The failure then reads "timed out after 10 s waiting until the first scan lists one treadmill". The limit is in the message because the caller chooses it. All calls here pass 10, but a reader of the report should not need to open the source to learn how long the test gave the device.

I considered passing a Callable<String> so the message could show the current state, such as the latest toast text, at the moment of failure. It is more code per call, and for most waits the state is just "false" or a list size. A plain string covers the gap the file actually has. For the toast wait I read the expected text from R.string.Network_connection_timeout once into a local. The same value then feeds both the description and the condition, and the report names the exact text that was expected.

For the assertions I use the message-first overloads JUnit 4 already provides: assertEquals(String, …), assertTrue(String, boolean) and assertFalse(String, boolean). They come from the same org.junit.Assert class the file imports statically, so no new import is needed. The compared values and the conditions stay exactly as they are. Only a message string goes in front, so no check becomes weaker and none becomes stricter.

To see the difference, take the final assertion of the first test. If the second find hit the backend again, the report now says "java.lang.AssertionError: expected:<1> but was:<2>". Afterwards it says "getdetail requests across both finds expected:<1> but was:<2>", which states the claim under test. Take the service test too. If the scan never lists the treadmill, the report now says "timed out". Afterwards it says "timed out after 10 s waiting until the scan lists the stand-in treadmill", and the next wait, for the connection, says its own thing.

In the checksum tests the descriptions should say what the rule is rather than repeat the code. For onTreadmillScan the size check becomes "only the advert with a valid XOR byte is listed". The device check says which device should have been kept, the note check names the serial, and the protocol check says the top four bits of key 1501 give protocol 0. In the heart-rate strap test, assertFalse gets "a record with a wrong XOR byte is rejected" and assertTrue gets "a record with a valid XOR byte is accepted". That way a failure shows which half of the rule broke.

The existing comments stay true. The comment in waitUntil about 100 ms rounds still describes the loop, which does not change. I add a one-line Javadoc to waitUntil saying that the failure names what was awaited, since the new parameter is the only way a reader learns what it is for. The comments inside the first test, about the database row and about stopAll rebuilding the list, still describe the same steps. I leave them alone.

Edge cases are few. The description is only used in the failure path, so building it costs nothing in a passing run except a string constant. In the toast test the concatenation happens once, before polling. waitUntil is private and static, so no other class calls it. Changing its parameter list only requires updating the seven calls in this class, and I update all of them in the same pass so none is left on the old signature.

Each test must still assert exactly what it asserted before. The address "1501" and the model "1501" in the request form keep their values. So do the display name and the key read from the database, the single getdetail request, one listed treadmill from two adverts, the kept device, the note "7", the protocol 0 and the strap parser's false-then-true. I check each replaced assertion against its original values while writing it, so that only the message is new.

I do not add new test cases. The task is about how the existing ones report failure. Adding coverage here would mix two purposes and make the change harder to review. With the messages in place, a failing run of this class should point straight at the step and the rule that broke.

@@ -64,22 +64,26 @@
     public void modelIsLookedUpOnceThenReadFromTheDatabase() throws Exception {
         final BaseBleService.BleBinder binder = BleHost.binder();
         binder.setScanEnabled(true);
-        waitUntil(10, () -> binder.getTreadmills().size() == 1);
-        assertEquals("1501", binder.getTreadmills().get(0).getAddress());
+        waitUntil(10, "the first scan lists one treadmill", () -> binder.getTreadmills().size() == 1);
+        assertEquals("address of the treadmill found", "1501", binder.getTreadmills().get(0).getAddress());
         // The database row only appears once the model lookup has been answered.
-        waitUntil(10, () -> new TreadmillDao(app).queryTreadmill("1501") != null);
-        assertEquals("1501", backend.lastRequest("/app/api/device.php?getdetail").form.get("model"));
+        waitUntil(10, "TreadmillDao holds a row for 1501", () -> new TreadmillDao(app).queryTreadmill("1501") != null);
+        assertEquals("model sent with the getdetail request",
+                "1501", backend.lastRequest("/app/api/device.php?getdetail").form.get("model"));
 
         // Found again: the model comes from the database and is not asked for again.
         binder.stopAll();
         // After stopAll the list is built again from a fresh scan, so this second find goes
         // through the lookup path once more.
         binder.setScanEnabled(true);
-        waitUntil(10, () -> binder.getTreadmills().size() == 1);
-        assertEquals("智能跑步机 T1", binder.getTreadmills().get(0).getDisplayName());
-        assertEquals("treadmill_1501.png", binder.getTreadmills().get(0).getKey());
+        waitUntil(10, "the second scan lists one treadmill", () -> binder.getTreadmills().size() == 1);
+        assertEquals("display name read from the database",
+                "智能跑步机 T1", binder.getTreadmills().get(0).getDisplayName());
+        assertEquals("image key read from the database",
+                "treadmill_1501.png", binder.getTreadmills().get(0).getKey());
         // A single request across both finds shows that the second one read the database.
-        assertEquals(1, backend.requests("/app/api/device.php?getdetail").size());
+        assertEquals("getdetail requests across both finds",
+                1, backend.requests("/app/api/device.php?getdetail").size());
     }
 
     /** A protocol error on the model lookup (a redirect that names no place) shows the timeout toast. */
@@ -88,7 +92,9 @@
         // Only the next getdetail request gets the 303 with an empty body.
         backend.answerNext("/app/api/device.php?getdetail", Answer.json(303, Answer.map()));
         BleHost.binder().setScanEnabled(true);
-        waitUntil(10, () -> app.getString(R.string.Network_connection_timeout).equals(ShadowToast.getTextOfLatestToast()));
+        final String timeout = app.getString(R.string.Network_connection_timeout);
+        waitUntil(10, "the latest toast reads \"" + timeout + "\"",
+                () -> timeout.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The service ends: the treadmill link it held is let go. */
@@ -96,12 +102,12 @@
     public void endedServiceLetsTheTreadmillGo() throws Exception {
         final BaseBleService.BleBinder binder = BleHost.binder();
         binder.setScanEnabled(true);
-        waitUntil(10, () -> binder.getTreadmills().size() == 1);
+        waitUntil(10, "the scan lists the stand-in treadmill", () -> binder.getTreadmills().size() == 1);
         binder.connectTreadmill(TreadmillStandIn.ADDRESS, true);
-        waitUntil(10, () -> TreadmillStandIn.current().isConnected());
+        waitUntil(10, "the stand-in treadmill is connected", () -> TreadmillStandIn.current().isConnected());
         // onDestroy is called directly, because nothing in the test ends the service by itself.
         BleHost.service().onDestroy();
-        waitUntil(10, () -> !TreadmillStandIn.current().isConnected());
+        waitUntil(10, "the ended service has let the treadmill go", () -> !TreadmillStandIn.current().isConnected());
     }
 
     @Test
@@ -118,11 +124,12 @@
         broken[7] ^= 0x10;
         manager.onTreadmillScan(bad, -60, broken);
         manager.onTreadmillScan(good, -60, record);
-        assertEquals(1, manager.getTreadmills().size());
-        assertEquals(good, manager.getTreadmills().get(0).getDevice());
-        assertEquals("7", manager.getTreadmills().get(0).getNote());
+        assertEquals("only the advert with a valid XOR byte is listed", 1, manager.getTreadmills().size());
+        assertEquals("the listed device is the one with the valid advert", good, manager.getTreadmills().get(0).getDevice());
+        assertEquals("note taken from serial 7", "7", manager.getTreadmills().get(0).getNote());
         // The top four bits of the model key pick the protocol: 0 is the treadmill protocol.
-        assertEquals(0, manager.getModelTypeByAddress(good.getAddress()));
+        assertEquals("protocol from the top four bits of key 1501",
+                0, manager.getModelTypeByAddress(good.getAddress()));
     }
 
     @Test
@@ -133,9 +140,9 @@
         // Index 9 is the serial's low byte, so the XOR no longer matches and the record is
         // rejected.
         broken[9] ^= 0x01;
-        assertFalse(service.parseScanRecord(strap, -50, broken));
-        assertTrue(service.parseScanRecord(strap, -50, advert(1501, 8)));
-        assertEquals(1, service.treadmills.size());
+        assertFalse("a record with a wrong XOR byte is rejected", service.parseScanRecord(strap, -50, broken));
+        assertTrue("a record with a valid XOR byte is accepted", service.parseScanRecord(strap, -50, advert(1501, 8)));
+        assertEquals("treadmills listed after one valid record", 1, service.treadmills.size());
     }
 
     /** Flags, then the manufacturer data (key, serial, 3 spare bytes, XOR byte), then a name. */
@@ -168,7 +175,8 @@
         return r;
     }
 
-    private static void waitUntil(int seconds, Callable<Boolean> condition) throws Exception {
+    /** Polls condition until it holds; on a time-out the failure names what was awaited and for how long. */
+    private static void waitUntil(int seconds, String what, Callable<Boolean> condition) throws Exception {
         // Each round sleeps 100 ms of real time and idles the main looper 100 ms, so seconds × 10
         // rounds covers the limit.
         for (int i = 0; i < seconds * 10 && !condition.call(); i++) {
@@ -176,7 +184,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
         if (!condition.call()) {
-            fail("timed out");
+            fail("timed out after " + seconds + " s waiting until " + what);
         }
     }
 }
